The shared action codes can only be compared one at a time. Code that wants to treat related actions alike has to spell out every member or guess at a numeric range, and a range is unsafe: the help code sits in the middle of the statistical plots. Callers should be able to ask whether a code is a statistical plot, a regression fit, a matrix command, a zoom or an applet split action, and get a plain yes or no for any integer, unknown ones included. Existing code values must stay as they are, and the header comment should mention the new ability.

Apart from four static fields for shared utility objects, the class hands out action codes as public int constants and nothing more. The header comment promises that no two of them share a value, so a switch or a comparison picks out exactly one action. That serves code which asks "is this the box plot?", but it gives no help to code which asks "is this any plot?". The knowledge of which codes belong together exists only in how the constants are ordered and headed.

The callers I know of use these constants as case labels: SpreadsheetPanel has a case for BOXPLOT, CASFrame has one for COMPLEX. That is right for dispatching a single action. A caller that wants to enable a set of buttons, or pass a whole family on to one handler, probably has to list every member itself. Each such list is a copy that can fall behind when a constant is added here.

The tempting shortcut is a range test, and the plots show why that should not be left to callers. MATRIXPLOT is 10, HELP is 11, TIMESERIESPLOT is 12 and NORMALPLOT is 13. Anyone testing from HISTOGRAM up to NORMALPLOT takes in HELP as well. Nothing at the point of use would warn about it, because the numbers are hidden behind names that look like a tidy run.

So I want this class to answer the question itself, with one static boolean method per family: isPlotAction, isRegressionAction, isMatrixAction, isZoomAction and isAppletAction. Each takes an int and returns true only for members of its family. Static methods suit a class whose constants are already reached through the class name, and a call reads naturally next to a comparison with one of those constants.

I consider a single method that returns a group number and decide against it. It would need a new set of int constants for the groups, and those would sit in the same class as the action codes. Either they repeat values already taken, which makes the header's promise false, or they take fresh numbers that look like actions and are not. Booleans avoid both problems and leave the set of constants exactly as it is.

An enum would carry the grouping more elegantly, but it is out of proportion here. The constants serve as case labels in the form CAS_2.BOXPLOT on plain ints, so changing their type would force changes on every caller. Marker constants for the first and last code of each family also fail, since each would be a second name for an existing value. Using the real member names as bounds needs no aliases.

For the plots I list the six members in a switch: HISTOGRAM, SCATTERPLOT, BOXPLOT, MATRIXPLOT, TIMESERIESPLOT and NORMALPLOT. Today a caller's range test up to NORMALPLOT gives true for 11, which is HELP; isPlotAction(11) gives false through the default branch, while isPlotAction(12) gives true for TIMESERIESPLOT. The comment on the method says why it is written out, so nobody later shortens it into a range.

The other four families are unbroken runs, so two comparisons are enough. Regression fits go from LINEARREG to QUARTREG, matrix commands from DELETEROW to MATRIX_TO_GRAPH, zooms from ZOOMBOX to ZOOMTRIG, and applet actions from SPLITGRAPH to CLEARSPLIT. I write the bounds with the constant names instead of numbers, so the test and the definitions cannot disagree about where a family ends. Both ends are inclusive because both are real members.

The neighbours just past each end are the cases to get right. QUARTREG is 51 and LABEL is 52, so isRegressionAction(51) is true and isRegressionAction(52) is false. MATRIX_TO_GRAPH is 68 and CAS_EXAMPLE is 69, so 68 is a matrix command and 69 is not. ZOOMTRIG is 105 and TITLE is 106, which separates the zooms from the other tool settings in the same way.

Some names invite a wrong guess, and I want the comments to settle them. REGRESSION has a code of its own outside the run of fits, so isRegressionAction answers false for it; the method is about choosing a particular fit. MATRIXPLOT is a plot and not a matrix command, even though it shares a word with them. CLEARSPLIT does count as an applet action, because it belongs to the same group as SPLITGRAPH, SPLITWINDOW and SPLITTABLE.

Any int may be passed in, including negatives and numbers with no constant behind them. All five methods answer false for those. Throwing would be a poor fit, because a caller is likely to ask several of these questions in turn about a code it has not yet recognised, and "no" is the honest answer to each. No code belongs to two families, so the order in which a caller asks does not matter.

I place each method directly under the last constant of its family instead of gathering them at the bottom of the class. Methods between constants are a little unusual, but the bounds are the part that could go stale. Someone who adds another fit after QUARTREG sees the range test right there and can move the upper bound. At the end of a long list of numbers the same test would be easy to overlook.

Nothing changes for present callers. The constants keep their names, types and values, which matters more than usual because javac copies such constants into the classes that use them; a renumbering would break any class not recompiled. The header comment stays true as it stands, and I extend it with the five family questions and the fact that a code may belong to none, so a reader learns of them before scrolling through the constants.

A test should pin down the full membership of each family, not only one example from each. For the plots that means the six listed codes giving true and HELP giving false. For the runs it means both ends giving true and the integer on either side giving false, for instance 99 and 106 around the zooms and 405 above CLEARSPLIT. One further check, that no value from -1 to 500 satisfies two of the methods, would guard the families against overlapping later.

@@ -5,6 +5,10 @@
  * after that assignment. The int constants name menu, edit, matrix, preference, graphing-tool and
  * applet actions. They fall into separate numeric bands, and no two of them share a value, so a
  * switch or comparison on one of them matches exactly one action.
+ *
+ * Code that treats related actions alike can ask for the family of a code instead of listing its
+ * members: isPlotAction, isRegressionAction, isMatrixAction, isZoomAction and isAppletAction. No
+ * code belongs to two of these families, and many codes belong to none of them.
  */
 package CAS;
 
@@ -50,6 +54,29 @@
     public static final int HELP = 11;
     public static final int TIMESERIESPLOT = 12;
     public static final int NORMALPLOT = 13;
+
+    /**
+     * Tells whether an action code asks for one of the statistical plots. The codes are listed one
+     * by one because HELP sits among them, so a range test from HISTOGRAM to NORMALPLOT would
+     * wrongly accept it.
+     *
+     * @param action any int, also one that is no action code
+     * @return true for the six plot codes, false for every other value
+     */
+    public static boolean isPlotAction(int action) {
+        switch (action) {
+            case HISTOGRAM:
+            case SCATTERPLOT:
+            case BOXPLOT:
+            case MATRIXPLOT:
+            case TIMESERIESPLOT:
+            case NORMALPLOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int DATA = 14;
     public static final int BASIC = 15;
     public static final int REGRESSION = 16;
@@ -91,6 +118,19 @@
     public static final int QUADREG = 49;
     public static final int CUBICREG = 50;
     public static final int QUARTREG = 51;
+
+    /**
+     * Tells whether an action code chooses one particular regression fit. The fits run without a
+     * gap from LINEARREG to QUARTREG; a fit added after QUARTREG must move the upper bound.
+     * REGRESSION has a code of its own outside this run and gives false.
+     *
+     * @param action any int, also one that is no action code
+     * @return true from LINEARREG to QUARTREG, both included, false for every other value
+     */
+    public static boolean isRegressionAction(int action) {
+        return action >= LINEARREG && action <= QUARTREG;
+    }
+
     public static final int LABEL = 52;
     public static final int THERMOMETER = 53;
 
@@ -116,6 +156,18 @@
     public static final int EDITMATRIX = 67; 
     public static final int MATRIX_TO_GRAPH = 68;
 
+    /**
+     * Tells whether an action code is one of the matrix commands, which run without a gap from
+     * DELETEROW to MATRIX_TO_GRAPH. MATRIXPLOT is a plot and not a matrix command, so it gives
+     * false here.
+     *
+     * @param action any int, also one that is no action code
+     * @return true from DELETEROW to MATRIX_TO_GRAPH, both included, false for every other value
+     */
+    public static boolean isMatrixAction(int action) {
+        return action >= DELETEROW && action <= MATRIX_TO_GRAPH;
+    }
+
     public static final int CAS_EXAMPLE = 69;
     public static final int DATA_FILE = 70;
     public static final int NEW_DATA = 71;
@@ -152,6 +204,18 @@
     public static final int ZOOMSQR = 103;
     public static final int ZOOMSTD = 104;
     public static final int ZOOMTRIG = 105;
+
+    /**
+     * Tells whether an action code is one of the zooms, which run without a gap from ZOOMBOX to
+     * ZOOMTRIG. The other tool codes, from TITLE onwards, give false.
+     *
+     * @param action any int, also one that is no action code
+     * @return true from ZOOMBOX to ZOOMTRIG, both included, false for every other value
+     */
+    public static boolean isZoomAction(int action) {
+        return action >= ZOOMBOX && action <= ZOOMTRIG;
+    }
+
     public static final int TITLE = 106;
     public static final int AXES = 107;
     public static final int GRID = 108;
@@ -210,4 +274,16 @@
     public static final int SPLITTABLE = 403;
     public static final int CLEARSPLIT = 404;
 
+    /**
+     * Tells whether an action code is one of the applet actions, which run without a gap from
+     * SPLITGRAPH to CLEARSPLIT. CLEARSPLIT counts as a member, like the three codes that name a
+     * split.
+     *
+     * @param action any int, also one that is no action code
+     * @return true from SPLITGRAPH to CLEARSPLIT, both included, false for every other value
+     */
+    public static boolean isAppletAction(int action) {
+        return action >= SPLITGRAPH && action <= CLEARSPLIT;
+    }
+
 }
